FcmConfig deserialization always asks the format for the next element index, even when the format declares that it delivers elements strictly in descriptor order. For a structure with one required Boolean, that means index bookkeeping around a single read, and it ignores a capability that the decoder offers. Please make the deserializer honour sequential decoding where the format supports it. Formats that do not declare it must behave exactly as now, including the missing-field and unknown-index failures. With a sequential format, truncated input may now surface as that format's own read error, which is acceptable.

The deserializer has one way of reading, the loop labelled decodeLoop. Each pass calls decodeElementIndex, and the result selects a branch: DECODE_DONE leaves the loop, 0 reads the Boolean and sets seen to 1, and anything else throws SerializationException. After the loop, a seen value other than 1 goes to throwMissingFieldException. This suits formats where elements can be absent or arrive with explicit indices, such as JSON.

Some formats have no such uncertainty. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that elements can be read in descriptor order without calls to decodeElementIndex. The present code never asks that question, so a compact binary format has to simulate indices for a structure whose only element is already known. The cause is simply that the loop is unconditional. The result is correct today, so this is about using the decoder's contract fully, not about repairing a wrong value.

I want to ask decodeSequentially once, before any element is read, and branch on the answer. When it is true, the code calls decodeBooleanElement with index 0 and sets seen to 1. When it is false, the existing loop runs with the same branches and the same exception text. Both branches assign the same two variables, so the required-element check below them serves both, and there is still only one place that decides whether the result is complete.

An early return from the sequential case would also work, but it would need a second construction of the result and would bypass the check on seen. Moving the loop into a helper would separate the two modes, yet the helper would have to carry the presence check with it or return two values. For one Boolean, an if and else around the loop is easier to follow. I also don't want to drop the loop, because sequential decoding is optional and most text formats need indices.

Take a sequential decoder whose input holds true. Under the present lines, decodeElementIndex gives 0, decodeBooleanElement gives true, and a second decodeElementIndex gives DECODE_DONE, so the loop ends with seen at 1 and isRegistrationEnabled at true. Under the new lines, decodeSequentially gives true, one decodeBooleanElement call gives true, and the variables end with the same values without any index call. Now take a JSON object with no keys, where decodeSequentially gives false. The loop receives DECODE_DONE at once, seen stays 0, and throwMissingFieldException is called with 0 and 1, exactly as it is now.

The edge case that does change is truncated input in a sequential format. Today such a decoder could return DECODE_DONE first, which leads to the missing-field failure. On the new path no index is requested, so the read of the Boolean itself has to fail, and the exception is whichever one the format raises. I accept that, because a decoder that promises strict order also promises that the element is there to be read. The starting value of false still can't leak out, since the sequential branch always overwrites it or throws. Repeated elements and unexpected indices only have meaning on the indexed path, and there they keep their present handling: the last value read wins, and an index such as 3 throws with the text Unknown field index 3.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object needs ExperimentalSerializationApi in its OptIn annotation, next to the internal API it already accepts, and the matching import. The header comment says that deserialization reads elements until the format reports the end, which would be true for only one of the two paths, so it has to describe both.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both true and false as stored values. A second group should pin the indexed path: a normal read, an absent element that still gives the missing-field failure, and an unknown index that still throws SerializationException. A round trip through JSON would confirm that ordinary use stays the same.

@@ -1,12 +1,13 @@
 /*
  * Converts an FcmConfig to and from a structure with one required Boolean element at index 0, the
- * registration flag. Serialize writes that single element. Deserialize reads elements until the
- * format reports the end, notes when the flag was seen, and fails through
- * throwMissingFieldException if the element never appeared, so the start value of false is never
- * returned silently.
+ * registration flag. Serialize writes that single element. Deserialize reads the flag directly when
+ * the format decodes sequentially. Otherwise it reads elements until the format reports the end,
+ * notes when the flag was seen, and fails through throwMissingFieldException if the element never
+ * appeared. On either path the start value of false is never returned silently.
  */
 package app.config.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FcmConfigSerializer : GeneratedSerializer<FcmConfig> {
 
     override val descriptor = buildClassSerialDescriptor("com.moengage.core.config.FcmConfig") {
@@ -46,15 +47,22 @@
             var seen = 0
             var isRegistrationEnabled = false
 
-            // Any index other than 0 throws SerializationException rather than being skipped.
-            decodeLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    0 -> {
-                        isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no index is requested. Input that ends
+                // too early fails inside the read itself, with the format's own exception.
+                isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
+                seen = 1
+            } else {
+                // Any index other than 0 throws SerializationException rather than being skipped.
+                decodeLoop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                        0 -> {
+                            isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
+                            seen = 1
+                        }
+                        else -> throw SerializationException("Unknown field index $index")
                     }
-                    else -> throw SerializationException("Unknown field index $index")
                 }
             }
 
